Several route options exist twice, once for the start and once for the destination: pedestrian routing, avoiding pedestrian zones, tunnels, motorways and ferries, and the matching radius. Today a caller who wants the same behaviour at both ends has to write each half separately, and it is easy to forget one. Planning the way back is worse, since every pair has to be exchanged by hand. Let callers set each of these for both ends in one step, ask whether a yes/no option is on at both ends, and turn a set of options around for the return trip. Existing accessors must keep working exactly as they do.

The options that matter here come in halves. Tunnel avoidance has one setter for the start and one for the destination, and each passes jniCPtr and its single value to its own native method. The same holds for pedestrian zones, motorways and ferries, and the matching radius has a start variant of the same shape. Pedestrian routing is a pair too, only with the names FromStart and ToDestination. Nothing in Java connects the two halves of any pair.

The comment above the tunnel options says this outright: a caller wanting the behaviour at both ends must set both. That is a documented chore, not a feature. If someone calls setAvoidTunnelOnStart(true) and forgets the other half, nothing complains. The start avoids tunnels, the destination stays as it was, and the mistake only shows up as a route that looks odd near its end.

The second gap is the return trip. Options tuned for driving from A to B describe A through the start half and B through the destination half. For the way back the places change roles, so each pair has to be exchanged. A caller can do that today with the public accessors, but it takes twelve reads and twelve writes across six pairs, and whoever writes it has to know which options are paired at all. That knowledge belongs with the options.

For the first gap I add one getter and one setter per boolean pair, with the suffix OnBothEnds, next to the pair they cover. They follow the get and set naming the class already uses, so someone browsing the tunnel options meets them straight after the start variant. The setter simply calls the two existing public setters, and the getter combines the two existing getters.

I considered a single method taking an enum for the end and another for the kind of obstacle. It would be more compact, but it would add a second vocabulary beside the accessors already there, and pedestrian routing and the matching radius would not fit an "avoid" enum. I also considered new native methods that write both halves in one call. That would need matching work in the native library, which is not part of this job, and two small calls are cheap enough when setting options.

The getter needs a definite meaning when the halves disagree. I choose true only if both ends are on. With the tunnel flag true at the start and false at the destination, a caller today reads two separate answers, true and false; getAvoidTunnelOnBothEnds returns false for that state and true only once the destination is on as well. The name then says exactly what the result means.

That leaves false covering two situations, neither end and just one end. Reading the combined value and writing it straight back would therefore clear a flag that was on at one end only. I accept that, because the separate getters still tell the cases apart, but the comments have to be clear about it: the getter mentions the one-sided case, and the setter says it replaces whatever either end held before.

The matching radius is an int, so a combined getter has no honest answer when the ends differ. Returning one end, the larger value or some marker number would each mislead somebody. I give it only a setter, setMatchDistOnBothEnds, which forwards the same radius to both ends unchanged, just as setMatchDistStart forwards its argument now. Anyone who wants to read the radius still asks for a particular end.

For the return trip I add swapStartAndDestination, which covers all six pairs in one call. The order inside matters. Suppose the start radius is 50 and the destination radius is 200. Copying the destination into the start and then the start into the destination gives 200 and 200, because the second read already sees the overwritten value. So each pair reads its start value into a local first, and the result is 200 at the start and 50 at the destination.

The booleans work the same way. With tunnels avoided at the start and not at the destination, the swap leaves them allowed at the start and avoided at the destination. Where both ends hold the same value, the swap writes that value back and nothing changes. Calling it twice restores the initial state, which makes it safe for a caller who flips one options object between outward and return calculations.

The swap touches only paired options. An option that applies to the route as a whole, such as the calculation type, has no second half and stays as it is. I say so in the method comment, because "reverse the options" could otherwise be read as more than it is. I also note there that the exchange is a series of separate writes, so it should not run while another thread uses the same options.

There is one thing I have to check on the caller side. NavigationSDK.setRoutingOptions takes a RouteOptions and fetches its native pointer. Whether the native side copies the structure then or keeps referring to it is something I cannot settle from the Java code. If it copies, which is probably the case, a caller has to hand the options over again after a swap, just as after any other setter, so the new methods add no new rule.

Some comments stop being true and need to move along. The file header says each public accessor passes jniCPtr to a native method of the same name, and the comment above the private natives repeats that for every public accessor. The combined methods go through the existing accessors instead, so both statements narrow to accessors of a single native option. The tunnel comment no longer says the caller must set both, and the class description gains a short passage on paired options. No existing signature or body changes.

A test should first set a combined flag to true and check both separate getters, then clear one end and check that the combined getter returns false. For the swap it should give every one of the six pairs unequal values, because equal values would hide a missing or crossed pair. It should also check that a second swap restores everything and that an unpaired option survives. Since all of this runs through native calls, such a test needs the native library loaded.

@@ -1,6 +1,8 @@
 /*
  * Exposes route calculation parameters held in a native structure as Java getters and setters,
- * keeping no state of its own beyond the pointer inherited from NativeObject. Each public accessor
+ * keeping no state of its own beyond the pointer inherited from NativeObject. Options that exist
+ * once for the start and once for the destination can also be written together or exchanged, which
+ * is done in Java through the accessors of the two ends. Each accessor of a single native option
  * passes jniCPtr to a private static native method of the same name, so every read goes to the
  * native structure and reflects the latest write made through the same pointer. The two enum-typed
  * options, routing vehicle and calculation type, are stored natively as int ids and translated to
@@ -13,6 +15,10 @@
  * There are several options which can be modified to adapt routing to your needs.
  * The route options class contains all the parameters which has a impact on the
  * route calculation of the SDK, e. g. RouteCalculationType, routing Vehicle, etc.
+ * <p>
+ * Some options exist twice, once for the start and once for the destination of a route. They can
+ * be set for each end on its own or, with the OnBothEnds methods, for the two together.
+ * {@link #swapStartAndDestination()} exchanges them, e. g. to calculate the way back.
  */
 public class RouteOptions extends NativeObject {
     /**
@@ -162,6 +168,22 @@
         setPedestrianRoutingFromStart(jniCPtr, pedestrianRoutingFromStart);
     }
 
+    /**
+     * Indicates if pedestrian routing is set from the start as well as to the destination.
+     * If it is set for only one of them, the result is false.
+     */
+    public boolean getPedestrianRoutingOnBothEnds() {
+        return getPedestrianRoutingFromStart() && getPedestrianRoutingToDestination();
+    }
+    /**
+     * Sets pedestrian routing from the start and to the destination to the same value, replacing
+     * whatever either of them held before.
+     */
+    public void setPedestrianRoutingOnBothEnds(boolean pedestrianRoutingOnBothEnds) {
+        setPedestrianRoutingFromStart(pedestrianRoutingOnBothEnds);
+        setPedestrianRoutingToDestination(pedestrianRoutingOnBothEnds);
+    }
+
     public boolean getAvoidPedestrianZoneOnDestination() {
         return getAvoidPedestrianZoneOnDestination(jniCPtr);
     }
@@ -177,8 +199,25 @@
     }
 
     /**
+     * Indicates if pedestrian zones are avoided at the start as well as at the destination.
+     * If they are avoided at only one end, the result is false.
+     */
+    public boolean getAvoidPedestrianZoneOnBothEnds() {
+        return getAvoidPedestrianZoneOnStart() && getAvoidPedestrianZoneOnDestination();
+    }
+    /**
+     * Sets the avoidance of pedestrian zones at the start and at the destination to the same
+     * value, replacing whatever either end held before.
+     */
+    public void setAvoidPedestrianZoneOnBothEnds(boolean avoidPedestrianZoneOnBothEnds) {
+        setAvoidPedestrianZoneOnStart(avoidPedestrianZoneOnBothEnds);
+        setAvoidPedestrianZoneOnDestination(avoidPedestrianZoneOnBothEnds);
+    }
+
+    /**
      * Each avoid option comes as an OnDestination and OnStart pair written by distinct native
-     * calls; a caller wanting the behaviour at both ends must set both.
+     * calls; a caller wanting the behaviour at both ends can use the OnBothEnds setter, which
+     * writes the two halves one after the other.
      */
     public boolean getAvoidTunnelOnDestination() {
         return getAvoidTunnelOnDestination(jniCPtr);
@@ -194,6 +233,22 @@
         setAvoidTunnelOnStart(jniCPtr, avoidTunnelOnStart);
     }
 
+    /**
+     * Indicates if tunnels are avoided at the start as well as at the destination.
+     * If they are avoided at only one end, the result is false.
+     */
+    public boolean getAvoidTunnelOnBothEnds() {
+        return getAvoidTunnelOnStart() && getAvoidTunnelOnDestination();
+    }
+    /**
+     * Sets the avoidance of tunnels at the start and at the destination to the same value,
+     * replacing whatever either end held before.
+     */
+    public void setAvoidTunnelOnBothEnds(boolean avoidTunnelOnBothEnds) {
+        setAvoidTunnelOnStart(avoidTunnelOnBothEnds);
+        setAvoidTunnelOnDestination(avoidTunnelOnBothEnds);
+    }
+
     public boolean getAvoidMotorwayOnDestination() {
         return getAvoidMotorwayOnDestination(jniCPtr);
     }
@@ -208,6 +263,22 @@
         setAvoidMotorwayOnStart(jniCPtr, avoidMotorwayOnStart);
     }
 
+    /**
+     * Indicates if motorways are avoided at the start as well as at the destination.
+     * If they are avoided at only one end, the result is false.
+     */
+    public boolean getAvoidMotorwayOnBothEnds() {
+        return getAvoidMotorwayOnStart() && getAvoidMotorwayOnDestination();
+    }
+    /**
+     * Sets the avoidance of motorways at the start and at the destination to the same value,
+     * replacing whatever either end held before.
+     */
+    public void setAvoidMotorwayOnBothEnds(boolean avoidMotorwayOnBothEnds) {
+        setAvoidMotorwayOnStart(avoidMotorwayOnBothEnds);
+        setAvoidMotorwayOnDestination(avoidMotorwayOnBothEnds);
+    }
+
     public boolean getAvoidFerryOnDestination() {
         return getAvoidFerryOnDestination(jniCPtr);
     }
@@ -220,6 +291,22 @@
     }
     public void setAvoidFerryOnStart(boolean avoidFerryOnStart) {
         setAvoidFerryOnStart(jniCPtr, avoidFerryOnStart);
+    }
+
+    /**
+     * Indicates if ferries are avoided at the start as well as at the destination.
+     * If they are avoided at only one end, the result is false.
+     */
+    public boolean getAvoidFerryOnBothEnds() {
+        return getAvoidFerryOnStart() && getAvoidFerryOnDestination();
+    }
+    /**
+     * Sets the avoidance of ferries at the start and at the destination to the same value,
+     * replacing whatever either end held before.
+     */
+    public void setAvoidFerryOnBothEnds(boolean avoidFerryOnBothEnds) {
+        setAvoidFerryOnStart(avoidFerryOnBothEnds);
+        setAvoidFerryOnDestination(avoidFerryOnBothEnds);
     }
 
     /**
@@ -244,6 +331,15 @@
     }
     public void setMatchDistStart(int matchDistStart) {
         setMatchDistStart(jniCPtr, matchDistStart);
+    }
+
+    /**
+     * Sets the matching radius in meter of the start point and of the target point to the same
+     * value. There is no getter for both ends, because the two radii may differ.
+     */
+    public void setMatchDistOnBothEnds(int matchDistOnBothEnds) {
+        setMatchDistStart(matchDistOnBothEnds);
+        setMatchDistDestination(matchDistOnBothEnds);
     }
 
     /**
@@ -383,6 +479,41 @@
     }
 
     /**
+     * Exchanges every option that exists once for the start and once for the destination, so that
+     * options made for a route from A to B fit the way back from B to A. Options which apply to
+     * the route as a whole are left as they are. Calling it twice restores the initial values.
+     * The values are written one after the other, so the options should not be used by another
+     * thread in the meantime.
+     */
+    public void swapStartAndDestination() {
+        // The start value of each pair is kept in a local, because it is overwritten before the
+        // destination is written.
+        boolean pedestrianRoutingFromStart = getPedestrianRoutingFromStart();
+        setPedestrianRoutingFromStart(getPedestrianRoutingToDestination());
+        setPedestrianRoutingToDestination(pedestrianRoutingFromStart);
+
+        boolean avoidPedestrianZoneOnStart = getAvoidPedestrianZoneOnStart();
+        setAvoidPedestrianZoneOnStart(getAvoidPedestrianZoneOnDestination());
+        setAvoidPedestrianZoneOnDestination(avoidPedestrianZoneOnStart);
+
+        boolean avoidTunnelOnStart = getAvoidTunnelOnStart();
+        setAvoidTunnelOnStart(getAvoidTunnelOnDestination());
+        setAvoidTunnelOnDestination(avoidTunnelOnStart);
+
+        boolean avoidMotorwayOnStart = getAvoidMotorwayOnStart();
+        setAvoidMotorwayOnStart(getAvoidMotorwayOnDestination());
+        setAvoidMotorwayOnDestination(avoidMotorwayOnStart);
+
+        boolean avoidFerryOnStart = getAvoidFerryOnStart();
+        setAvoidFerryOnStart(getAvoidFerryOnDestination());
+        setAvoidFerryOnDestination(avoidFerryOnStart);
+
+        int matchDistStart = getMatchDistStart();
+        setMatchDistStart(getMatchDistDestination());
+        setMatchDistDestination(matchDistStart);
+    }
+
+    /**
      * Wraps an existing native structure, passing the pointer and the ownership flag unchanged to
      * NativeObject.
      */
@@ -396,8 +527,9 @@
     static native long getNativeSize();
 
     /**
-     * Each private native takes the structure pointer explicitly, which is why every public
-     * accessor passes jniCPtr.
+     * Each private native takes the structure pointer explicitly, which is why every accessor of a
+     * single native option passes jniCPtr. The methods covering both ends of a route have no native
+     * counterpart and go through those accessors.
      */
     private static native int getTollFactor(long CPtr);
     private static native void setTollFactor(long CPtr, int tollFactor);
